The first parse test builds a three-entry table of contents whose last title is in Arabic script, but it only checks the first two entries. Nothing checks that multi-byte UTF-8 text survives unpacking and parsing intact, either in the parsed title or in the extracted file.

The test constant NCX holds three navPoints: "Lights", a nested "Fog light", and a third whose title is in non-Latin script. Its own comment says this title takes multi-byte UTF-8 because it uses non-Latin script. Even so, unpacksAndListsEveryNavPointInOrder only compares the first two rows of its want table. It checks that the list size is 3, so the third item exists, but its title, link, search tag and index are never looked at. If the parser decoded the label with a platform default charset, or the unpacker garbled bytes, every test would still pass.

The simplest fix is to add a third row to want, with the title exactly as NCX spells it, ch2.xhtml and engine. The loop already checks index, title, link and search tag for each row, so no new assertion code is needed. The comment that says only the first two are checked becomes false and has to change. For the Lights/Fog light/engine tree, the index check expects 0, 1 and 2. The first two rows already show that document order gives 0 and 1, so 2 for the third entry follows, probably by the same counter.

A correct title could still hide a problem in the extraction step. The parser might recover the text while the file written under the hidden folder differs from the zip entry. So I also want a separate case. It packs NCX alone, constructs the parser (which unpacks, as the escape test already relies on), reads .ar_<prefix>/OEBPS/toc.ncx back with Files.readAllBytes, decodes it as UTF-8 and compares it with NCX. Files and StandardCharsets are already imported, so this needs no new imports. I use a distinct archive name, manual_en.epub, so the expected folder is .ar_manual, which follows the rule in the header comment.

Under the current checks, a parser that returned the third title as mojibake gives list.size() == 3 and passes. With the third row added, the comparison against the Arabic string fails. With the new case, an unpacker that rewrote toc.ncx with lossy bytes fails the byte-for-byte comparison even if parsing somehow recovered.

@@ -69,16 +69,28 @@
 		List<EpubInfo> list = new EPubParser(file.getPath()).parseePub();
 
 		assertTrue(new File(tmp.getRoot(), ".ar_homepage/OEBPS/ch1.xhtml").exists());
-		// The nested Fog light entry counts, giving three items. Only the first two are checked
-		// field by field.
+		// The nested Fog light entry counts, giving three items. All three are checked field by
+		// field, so the multi-byte title of the last one must come through unchanged.
 		assertEquals(3, list.size());
-		String[][] want = {{"Lights", "ch1.xhtml", "lamp"}, {"Fog light", "ch1.xhtml#fog", "fog"}};
+		String[][] want = {{"Lights", "ch1.xhtml", "lamp"}, {"Fog light", "ch1.xhtml#fog", "fog"},
+				{"محرك", "ch2.xhtml", "engine"}};
 		for (int i = 0; i < want.length; i++) {
 			assertEquals(i, list.get(i).getIndex());
 			assertEquals(want[i][0], list.get(i).getTitle());
 			assertEquals(want[i][1], list.get(i).getHtmlLink());
 			assertEquals(want[i][2], list.get(i).getSearchTag());
 		}
+	}
+
+	@Test
+	public void unpackedFilesKeepMultiByteContent() throws Exception {
+		File file = epub("manual_en.epub", "OEBPS/toc.ncx", NCX);
+		// Construction alone unpacks the archive.
+		new EPubParser(file.getPath());
+
+		byte[] unpacked = Files.readAllBytes(
+				new File(tmp.getRoot(), ".ar_manual/OEBPS/toc.ncx").toPath());
+		assertEquals(NCX, new String(unpacked, StandardCharsets.UTF_8));
 	}
 
 	@Test
